The news list does not always follow the reader's display settings. The font size chosen in the personal settings reaches the list only when its view is recreated. The first list a channel shows after loading ignores it, and so does every list rebuilt by a pull-down or tab refresh. Night mode has a different gap: it is read once, when the view is first built, so switching it later never reaches an existing channel. Each list the fragment shows, including after a refresh or a return to the tab, should use the current night mode and font size.

Today the display settings come from two places. `initView` reads `is_night` into `nightMode` once, and `showNews` hands that value to each `NewsAdapter` it creates. `onCreateView` reads `pic_set` and `font_size` every time the view is created. It pushes the font size through `applyFontSize`, but only when `adapter` already exists. `showNews` never passes `fontSize` to the adapter it builds.

That leaves several gaps. On the first creation `adapter` is still null, because the fetch started in `initView` has not returned, so the font size is skipped. When the result arrives, `showNews` builds an adapter with no font size at all. A refresh sets `refreshing`, and `ChannelLoadListener` passes `owner.loadingMore` as `append`, which is false here. `showNews` therefore builds another new adapter, and any font size applied earlier is lost. Night mode can never change for a fragment whose view already exists, because `initView` runs only while `rootView` is null.

I want all three values read in one place and applied the same way wherever an adapter gets them. A private `readDisplaySettings` will read `is_night` and the two `news_set` values, keeping the 18.0F default for the font size. `initView` calls it where it read night mode before, which is ahead of `loadNews`. That way `fontSize` is already set when the first result reaches `showNews`. `onCreateView` keeps `initView` for the first creation. When the view already exists, it re-reads the settings and, if there is an adapter, applies both night mode and font size to it. This replaces `applyFontSize` with `applyDisplaySettings`. Both are private, so no other class depends on the name.

`showNews` also sets `fontSize` on each new adapter, next to the night mode it already sets. The append branch stays as it is, because it keeps the same adapter, which already carries the settings. I considered re-reading the preferences inside `showNews` on every result. That would hit the preferences on each page load, and it would split reading the settings across the data path and the view lifecycle. The fields already hold the values. They only need to be read at the right times.

`applyDisplaySettings` also calls `notifyDataSetChanged`. The old method only called `setFontSize`, and I don't know whether the adapter setters redraw rows themselves. `showNews` already uses `notifyDataSetChanged` on this adapter, so redrawing the visible rows is safe and makes the change show at once. `picSetting` keeps its behaviour: it is still read on every view creation, only now through the shared method. On first creation it is read slightly earlier, inside `initView`, before the fetch starts. That can only help any code that reads it when results arrive.

Take an example with `font_size` stored as 22.0 and `is_night` false at first. Today the first load shows rows at the adapter's default size, and a refresh produces the same result again. Only leaving the tab and returning, which recreates the view, pushes 22.0. With the new code, `initView` reads 22.0 before fetching, and both the first adapter and the one rebuilt by a refresh get `setFontSize(22.0)`. Now suppose the reader turns night mode on while the view exists, and then the view is recreated. Today `nightMode` stays false, and so does every later adapter. With the new code the recreation re-reads `true`, the existing adapter gets `setNightMode(true)` and is redrawn, and later refreshes keep it.

The comments need to match. The note in `initView` saying night mode is read once becomes false. The comments in `onCreateView` move into the new method's documentation. The field comments should say that both values are re-read whenever the view is recreated.

A test should cover three things. The adapter built by the first non-append `showNews` carries the stored font size. A refresh that rebuilds the adapter keeps both settings. Recreating the view with an existing root view after `is_night` changes updates the adapter's night mode. An append result must still only notify the existing adapter.

@@ -69,6 +69,10 @@
 	private ResultCallback loadCallback;
 	NetworkChecker networkChecker;
 
+	/**
+	 * Night mode, picture setting and font size are read before the first load and re-read each
+	 * time the cached view is recreated, so every adapter gets the current values.
+	 */
 	private boolean nightMode = false;
 	int picSetting=0;
 
@@ -90,8 +94,8 @@
 		refreshLayout = ((PullToRefreshLayout) rootView.findViewById(R.id.news_pullable_layout));
 		context = getActivity();
 		networkChecker = new NetworkChecker(context);
-		// Read once, when the view is built; showNews passes it to each new adapter.
-		nightMode = context.getSharedPreferences("is_night", Context.MODE_PRIVATE).getBoolean("is_night", false);
+		// Read before the first load starts, so the first adapter already gets the current settings.
+		readDisplaySettings();
 		boolean startFlag = false;
 		// Without arguments startFlag stays false, so no first load starts.
 		if (getArguments() != null) {
@@ -128,7 +132,9 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			adapter=new NewsAdapter(context, items, picCounts);
+			// A new adapter, e.g. after a refresh, starts from the settings last read.
 			adapter.setNightMode(nightMode);
+			adapter.setFontSize(fontSize);
 			listView.setAdapter(adapter);
 		}
 	}
@@ -178,23 +184,33 @@
 		// recreated.
 		if (rootView == null) {
 			initView(inflater);
-		}
-
-		// The news_set values written by PersonalFragment are re-read on each view creation, with
-		// 18 as the default font size.
+		} else {
+			// The settings may have changed while the view was gone, so they are read again.
+			readDisplaySettings();
+			// There is no adapter before the first showNews, so the settings are only pushed to an
+			// adapter that exists.
+			if (adapter!=null) {
+				applyDisplaySettings();
+			}
+		}
+		return rootView;
+	}
+
+	/**
+	 * Reads night mode from is_night and the news_set values written by PersonalFragment, with 18
+	 * as the default font size.
+	 */
+	private void readDisplaySettings() {
+		nightMode = context.getSharedPreferences("is_night", Context.MODE_PRIVATE).getBoolean("is_night", false);
 		picSetting=context.getSharedPreferences("news_set", Context.MODE_PRIVATE).getInt("pic_set",0);
 		fontSize=context.getSharedPreferences("news_set", Context.MODE_PRIVATE).getFloat("font_size",18.0F);
-		// There is no adapter before the first showNews, so the font size is only pushed to an
-		// adapter that exists.
-		if (adapter!=null) {
-			applyFontSize();
-		}
-		return rootView;
-	}
-
-	private void applyFontSize() {
+	}
+
+	private void applyDisplaySettings() {
+		adapter.setNightMode(nightMode);
 		adapter.setFontSize(fontSize);
-		
+		// Redraw the visible rows with the new settings.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
